In the list of coupons that cannot be used, a whole-number price is shown without decimals (8.00 appears as 8), while other prices keep two (8.50). Some screens need every price with two decimals so the column reads evenly. This should be optional, and today's look should stay the default.

Right now the price is parsed from `getMoney()` and formatted with the US-symbol `decimalFormat` "0.00". The result is split at the point into `formatStr`. When the fraction is exactly "00", both the point and the fraction digits become empty strings. The integer part is drawn at size 18 and the rest at 12. In a list this mixes "8" with "8.50". Nothing lets a caller ask for the fraction to stay. The only known caller, the red-packet dialog, builds the adapter with just the list, so whatever I add must leave that path unchanged.

I want a boolean field that defaults to false, with a fluent setter on the adapter. I would rather not add a constructor parameter, because that widens the signature for every caller, and the dialog would either have to change or rely on an overload. The setter returns the adapter so it can be chained, and it calls `notifyDataSetChanged()` so rows that are already bound redraw with the new format. Changing the "0.00" pattern itself would not help. The pattern already produces two digits every time, and the trimming happens later in the span-building code. So the condition there is the right place. I compute it once into a local `hideFraction`, which is true only when the option is off and the fraction is "00". Both the point and the fraction digits then use that local, so they cannot disagree.

Some examples. Money "8" formats to "8.00" and splits into ["8","00"]. With the default it still shows "8". With the option on it shows "8" at size 18 followed by ".00" at size 12. Money "12.5" becomes "12.50" and shows "12.50" either way. A non-numeric money string still throws NumberFormatException from `Double.parseDouble`, exactly as before, because that line stays as it is. The comment above the price block describes the drop-"00" rule and needs to mention the option.

A test should check three things. With a default adapter, "8" binds to the text "8" and "8.50" binds to "8.50". After turning the option on, "8" binds to "8.00". The size split also has to hold: the integer part at 18, the point and fraction at 12.

@@ -30,6 +30,18 @@
      * separator whatever the device locale is.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));//保留两位小数
+
+    /**
+     * When true, a price with a "00" fraction keeps its point and decimals (8.00 instead of 8).
+     * Defaults to false, which trims them.
+     */
+    private boolean keepZeroFraction = false;
+
+    public GoodsCanNotUseRedPacketAdapter setKeepZeroFraction(boolean keepZeroFraction) {
+        this.keepZeroFraction = keepZeroFraction;
+        notifyDataSetChanged();
+        return this;
+    }
 
     public GoodsCanNotUseRedPacketAdapter(List<GoodsOrderCheckoutDirectBean.CannotUseBonusListBean> data) {
         super(R.layout.item_goods_fill_order_not_coupon_layout, data);
@@ -112,12 +124,14 @@
         String[] formatStr = decimalFormat.format((Double.parseDouble(item.getMoney()))).split("\\.");
         SpanTextBuilder builder = new SpanTextBuilder();
 
-        // The integer part is drawn at size 18 and the decimals at 12. A fraction of "00" drops
-        // both the point and the digits, so 8.00 shows as 8 while 8.50 shows as 8.50.
+        // The integer part is drawn at size 18 and the decimals at 12. Unless keepZeroFraction is
+        // set, a fraction of "00" drops both the point and the digits, so 8.00 shows as 8 while
+        // 8.50 shows as 8.50. With keepZeroFraction set, 8.00 shows as 8.00.
+        boolean hideFraction = !keepZeroFraction && "00".equals(formatStr[1]);
         holder.setText(R.id.tv_price, builder
                 .appendStyle(formatStr[0], 0xff666666, 18, true)
-                .appendStyle("00".equals(formatStr[1]) ? "" : ".", 0xff666666, 12, true)
-                .appendStyle("00".equals(formatStr[1]) ? "" : formatStr[1], 0xff666666, 12, true)
+                .appendStyle(hideFraction ? "" : ".", 0xff666666, 12, true)
+                .appendStyle(hideFraction ? "" : formatStr[1], 0xff666666, 12, true)
                 .getBuilder());
 
         // The new-user badge is hidden first and shown again only when is_new_guest equals "1".
